Automatic login on the welcome screen copes badly with incomplete or odd data. If only one of the stored name and password is present, it still posts a login request with a missing value. A "success" reply with an empty account id is accepted and opens the main screen. A reply that lacks an avatar or display name throws the user back to the login screen. An error reply whose error text is null or malformed can crash the app. Each of these should end on the main screen or the login screen, with a sensible message.

The welcome screen waits, then chooses between the guide, the login screen and an automatic login. The check that guards automatic login ties two `StringUtils.isEmpty` calls together with `&&`. Its own comment says so: LoginActivity is chosen only when both the stored name and the stored password are empty. With a stored name and no password, or the other way round, `httpLogin` runs anyway. It reads the preferences again and posts `null` as the missing body parameter. The server can only reject that, and the user waits for a network round trip just to reach the login screen with the server's error toast. That round trip was never needed.

I want automatic login to require both values. I will pull the two preference reads into one small helper that returns true only when neither value is empty. The condition then reads as "no complete credentials, go to LoginActivity". I considered flipping `&&` to `||` in place. But the expression already spans five lines of nested `getInstance(...).getStringValue(...)` calls, and a named helper makes the rule obvious. It also gives me one place to change if the rule ever tightens. I keep `StringUtils.isEmpty` as the test because that is what decides emptiness today, so a value the current code treats as present stays present. The class comment at the top says a user with no stored credentials goes to LoginActivity. That has to say "missing either stored credential" now.

The next weak spot is the success branch of `onSuccess`. Right now every user field is read with `getString`, and the comment says any missing key throws a `JSONException`, which lands in the catch and goes back to LoginActivity. That is too strict in one direction and too lenient in the other.

It is too lenient because `getString` is happy with an empty string. A reply such as {"result":"success","qiniudnurl":"u","user":{"uuid":"","cusername":"guide01","cname":"b","cavatar":"c"}} saves an empty uuid through `UserUtil.setUuid`. It then sets the push alias and opens MainActivity. Everything after that which needs the account id probably misbehaves, and the welcome screen has already finished, so nothing sends the user back. The same goes for a uuid that is JSON null. On Android, `getString` turns JSON null into the text "null", and that text is saved as the id.

It is too strict for the profile fields. `cname` and `cavatar` are a display name and an avatar, things a fresh account may simply not have yet. If the server omits `cavatar`, today's code throws and the user lands on the login screen with "登录失败", even though the credentials were accepted. From the user's side that is a false login failure. If the server sends them as JSON null, today's code stores the literal text "null" as the name or avatar.

So I treat the account id as required and these two profile fields as optional. Right after `getJSONObject("user")` I check the uuid with `isNull`, which is true both for an absent key and for JSON null. I also check that the trimmed `optString` value is not empty. If the id is unusable, I start LoginActivity with the same "登录失败" toast the other failure paths use, and return before anything is written through `UserUtil` and before the alias is set. Returning from inside the try is fine, because `onSuccess` is void and there is nothing after the try that must run.

For `cname` and `cavatar` I use a second small helper. It returns an empty string when the field is absent or JSON null, and `optString` otherwise. I leave `qiniudnurl` and `cusername` on `getString`. Neither is a profile nicety, and I do not want to widen what counts as a valid login beyond the two fields I can justify. The comment above the block currently promises that any missing key throws. I rewrite it to name which fields still throw and to say that the two profile fields never block the login.

The error branch is the place that can actually crash. It reads `json.getString("error")`, hands the text to fastjson's `JSON.parseObject` as an `ErrorInfo`, and calls `getInfo()` on the result. The surrounding catch only handles `org.json.JSONException`.

Take {"result":"fail","error":null}. `getString` yields "null", and `JSON.parseObject` probably returns null for that text, so `error.getInfo()` throws a NullPointerException that nothing catches. If the error value is a plain string that is not JSON, fastjson throws its own unchecked exception, which the org.json catch does not cover either. If `info` is absent, the toast gets null text, which at best shows nothing useful.

I move the extraction into a helper that always returns something showable. It returns "登录失败" when `error` is missing or null, when parsing fails, or when the parsed info is empty, and the server's text otherwise. In that helper I catch `RuntimeException` for the fastjson failure instead of importing fastjson's exception type. That type shares its simple name with the org.json `JSONException` the file already imports, and a clash there would make the existing catch clauses ambiguous to read. The helper also has to catch the checked org.json exception, because `getString` declares it. After the `isNull` check it should not actually occur, but the compiler requires the clause, and returning the default there is harmless. The error branch then becomes a toast of whatever the helper returns, followed by the existing LoginActivity start.

I checked that the common error case does not change. When `error` holds a proper object with an `info`, Android's `getString` gives its JSON text, fastjson parses it as before, and the same message is shown. When `error` is missing entirely, the current code throws `JSONException` into the catch, which starts LoginActivity and toasts "登录失败". The new code shows "登录失败" and starts LoginActivity from the error branch. The screen and the text are the same; only the order of the two calls differs, which the user cannot tell apart.

Nothing here touches what goes over the wire. The body parameters, their names, the URL and the alias prefix stay exactly as they are. The preference keys and the `UserUtil` setters are unchanged too. The one stored-value difference is that an absent or null display name or avatar is now saved as an empty string, where before it was either never saved or saved as the text "null". The `finish()` after the routing decision in the delayed runnable stays where it is, so the callbacks still start the next screen after the welcome screen has gone, just as the existing comment says.

Edge cases I want to be deliberate about: a uuid of only spaces counts as missing because of the trim. A numeric uuid is accepted, since `optString` renders it as text and `getString` does the same when it is saved. A `user` that is JSON null still fails in `getJSONObject` and reaches the catch as before. A non-success `result` of JSON null still reads as the text "null", is not "success", and goes to the error branch, which now cannot crash on it.

Tests should pin several things. With only a name stored, the next started activity is LoginActivity and no request is made. With an empty or null uuid in a success reply, LoginActivity starts and `UserUtil` holds no new uuid. With `cavatar` absent from a success reply, MainActivity starts and the saved avatar is empty. With an `error` of null or of unparsable text, there is no crash, the toast reads "登录失败", and LoginActivity starts. Robolectric already builds this activity through `setup()` in the existing tests, so driving the callback with canned response bodies should fit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that initialises JPush, reads the device id, and broadcasts Constant.GetLocation
  * so location gathering starts before login. After a fixed delay it routes a first run to
- * GuideActivity and a user with no stored credentials to LoginActivity. Otherwise it logs in
- * automatically through httpLogin. A successful login saves the user fields through UserUtil, sets
- * a JPush alias and opens MainActivity, while every failure path opens LoginActivity.
+ * GuideActivity and a user missing either stored credential to LoginActivity. Otherwise it logs in
+ * automatically through httpLogin. A successful login with a usable account id saves the user
+ * fields through UserUtil, sets a JPush alias and opens MainActivity, while every failure path,
+ * including a reply without an account id or with an unreadable error, opens LoginActivity.
  */
 package com.jalsatro.guide.activity;
 
@@ -86,13 +87,10 @@
 							GuideActivity.class);
 					startActivity(intent);
 				} else {
-					// LoginActivity is chosen only when both name and password are empty; if
-					// either one is stored, automatic login is attempted.
-					if (StringUtils.isEmpty(SharedPreferenceUtil.getInstance(
-							mContext).getStringValue("loginName", null))
-							&& StringUtils.isEmpty(SharedPreferenceUtil
-									.getInstance(mContext).getStringValue(
-											"loginPwd", null))) {
+					// Automatic login needs both a stored name and a stored password. If
+					// either one is missing the request could only be rejected, so the user
+					// goes straight to LoginActivity instead.
+					if (!hasStoredCredentials()) {
 						Intent intent = new Intent(WelcomeActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
@@ -135,17 +133,27 @@
 								json = new JSONObject(returnstr);
 								String result = json.getString("result");
 								if (result.equalsIgnoreCase("success")) {
-									// getString and getJSONObject throw if any key is missing,
-									// which lands in the catch and falls back to LoginActivity.
+									// getString and getJSONObject throw if qiniudnurl, user or
+									// cusername is missing, which lands in the catch and falls
+									// back to LoginActivity. cname and cavatar are profile fields
+									// a new account may not have yet, so they never block login.
 									String qiniudnurl = json
 											.getString("qiniudnurl");
 									JSONObject user = json
 											.getJSONObject("user");
+									// A "success" without a usable account id cannot open
+									// MainActivity: nothing is saved and the user logs in by hand.
+									if (isMissingField(user, "uuid")) {
+										startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+										ToastUtils.showToast(WelcomeActivity.this, "登录失败");
+										return;
+									}
 									String uuid = user.getString("uuid");
 									String cusername = user
 											.getString("cusername");
-									String cname = user.getString("cname");
-									String cavatar = user.getString("cavatar");
+									String cname = optUserField(user, "cname");
+									String cavatar = optUserField(user,
+											"cavatar");
 									UserUtil.setQiniudnurl(WelcomeActivity.this,
 											qiniudnurl);
 									UserUtil.setUuid(WelcomeActivity.this, uuid);
@@ -185,12 +193,10 @@
 									finish();
 								} else {
 									// The server's error info is shown as the toast before
-									// returning to login.
-									String err = json.getString("error");
-									ErrorInfo error = JSON.parseObject(err,
-											ErrorInfo.class);
+									// returning to login; when it is missing, null or cannot
+									// be parsed, "登录失败" is shown instead.
 									ToastUtils.showToast(mContext,
-											error.getInfo());
+											readErrorInfo(json));
 									Intent intent = new Intent(
 											WelcomeActivity.this,
 											LoginActivity.class);
@@ -218,6 +224,60 @@
 	}
 
 	/**
+	 * 是否同时保存了用户名和密码，两者缺一则不能自动登录
+	 */
+	private boolean hasStoredCredentials() {
+		SharedPreferenceUtil preferences = SharedPreferenceUtil
+				.getInstance(mContext);
+		String loginName = preferences.getStringValue("loginName", null);
+		String loginPwd = preferences.getStringValue("loginPwd", null);
+		return !StringUtils.isEmpty(loginName)
+				&& !StringUtils.isEmpty(loginPwd);
+	}
+
+	/**
+	 * 字段不存在、为 null 或为空白时视为缺失
+	 */
+	private boolean isMissingField(JSONObject object, String name) {
+		return object.isNull(name)
+				|| TextUtils.isEmpty(object.optString(name).trim());
+	}
+
+	/**
+	 * 可选的用户资料字段：不存在或为 null 时返回空字符串，而不是 "null"
+	 */
+	private String optUserField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * 读取服务器返回的错误信息，读取不到时返回默认提示
+	 */
+	private String readErrorInfo(JSONObject json) {
+		if (json.isNull("error")) {
+			return "登录失败";
+		}
+		try {
+			ErrorInfo error = JSON.parseObject(json.getString("error"),
+					ErrorInfo.class);
+			if (error == null || TextUtils.isEmpty(error.getInfo())) {
+				return "登录失败";
+			}
+			return error.getInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "登录失败";
+		} catch (RuntimeException e) {
+			// fastjson reports a malformed error payload with its own unchecked exception.
+			e.printStackTrace();
+			return "登录失败";
+		}
+	}
+
+	/**
 	 * These BaseActivity hooks stay empty because the splash screen has no views or data of its
 	 * own to set up.
 	 */
